The photo grid can show a photo that is no longer in storage, for example when the file was removed after the grid was filled. Tapping such a cell opens the pager with a selected photo that its own list does not contain. Long-pressing it offers a deletion that cannot succeed, and the dead cell stays afterwards. Touching a photo that has gone should bring the grid back in line with storage, without opening the pager or asking for confirmation. Confirming a deletion must never crash because the grid has changed behind the dialog. Photos that still exist should behave as before.

The grid is a snapshot. The adapter holds a list of Uris taken from storage at some earlier moment, while the callbacks talk to PhotosDAO at the moment of the gesture. Nothing in either callback compares the two, so each one silently assumes that the touched cell still stands for a stored photo. When that is false, the tap and the long press go wrong in different ways.

The tap is the clearer case. It puts the tapped Uri under SELECTED_PHOTO_KEY and then reads the list from the DAO again for PHOTOS_KEY. The second read is deliberate, since the pager should get what storage holds now. But the selected Uri still comes from the old snapshot, so the two arguments can contradict each other.

Take a grid showing A, B and C, with B removed from storage since. A tap on B today builds a bundle whose selected photo is B and whose photo array is A and C, and the fragment transaction is committed regardless. What the pager does with that still has to be checked, but it probably looks B up in the array and finds nothing, so it can at best land on a photo the user did not choose. With the new check the list A, C does not contain B, so the grid is refreshed and the callback returns before a fragment is created.

The deletion has a quieter version of the same fault. For the same B, the user confirms and deletePhoto most likely returns false, because there is nothing left to delete. The present code acts only on true, so the dialog closes and the cell for B remains. The user can repeat this forever with the same result. A refused deletion really has two meanings here: the photo is still stored and could not be deleted, or it was gone already. Only the first justifies leaving the grid alone.

The success branch has its own gap. It takes indexOf(photo) and passes the result straight to removeAt. The dialog is open for as long as the user likes, and the adapter's list can be replaced in that time. If the list no longer contains the Uri, indexOf gives -1 and removeAt(-1) throws, after the photo itself has been deleted. This needs storage and grid to disagree in the opposite direction, so it is rarer, but it is the same assumption failing and I want to settle it together with the others.

My approach is to ask storage at the moment of the gesture and fall back to the presenter's existing update when the answer is no. I take update to be the right tool because its job, as I understand it, is to swap in a fresh list and set the placeholder accordingly, and it works on the adapter that create installs. Removing just the one dead cell would be an alternative, but if one photo has vanished others may have too, so a full reread is the more honest repair.

Another option would be to let the tap pass the adapter's own list to the pager. The selected photo would then always be found, but the pager would show an entry with no picture behind it, and the existing comment makes clear that current storage contents are wanted. I keep that intent. The tap reads the list once and uses the same list for both the membership check and the bundle, so the two cannot disagree with each other.

For the long press I check twice. The first check comes before the dialog is built, since asking someone to confirm the deletion of a photo that no longer exists is pointless. The second comes after deletePhoto returns false, because the photo can also disappear while the dialog is on screen. Both go through one small helper, refreshIfGone, which reports whether it refreshed. When the photo is still stored it returns false and does nothing, so an ordinary refused deletion leaves the cells as they are today.

The removal of a cell moves into a helper as well, because it now has a branch of its own and the nested listener is already deep. For a Uri that is found the steps are the same as now: with A, B and C in the grid, deleting B gives position 1, removes that entry, notifies the adapter about that index and sets the hint from the item count of two. For -1 it refreshes instead of calling removeAt.

The check depends on Uri equality between separate reads of the DAO. The existing indexOf call already relies on equality, and the pager probably does too, so I am not introducing a new kind of assumption. It is still worth confirming that the DAO builds the same Uri for the same photo each time; otherwise every tap would merely refresh the grid. The extra read on a long press costs little next to a user gesture.

Two comments become inaccurate and need attention. The file header says what each gesture does, so it should mention the case where the photo has gone. The note on fragmentManager says an unassigned value throws when a photo is tapped, which now holds only when the tap actually opens the pager. PhotosView creates the presenter with just itself as argument, and that constructor does not change. I add no message to the user, as the disappearing cell explains itself well enough.

A test should pin down four situations with a controllable DAO: a tap on a missing photo starts no transaction and refreshes; a long press on one shows no dialog; a refused deletion refreshes only if the photo is gone; and a successful deletion of a Uri absent from the adapter does not throw. Alongside these, a tap on a stored photo should still deliver that Uri and the full list, and deleting the last photo should still bring up the placeholder.

@@ -2,9 +2,10 @@
  * Builds a two-column photo grid from PhotosDAO and shows a placeholder when it is empty. A tap
  * opens PhotoPagerFragment with the tapped Uri and the full photo list, replacing the container
  * and adding the change to the back stack. A long press asks for confirmation, deletes the photo
- * through the DAO and then removes it from the adapter. create must run before update or any
- * callback, because they cast and use the adapter it installs, and fragmentManager must be set
- * before the first tap.
+ * through the DAO and then removes it from the adapter. If storage no longer holds the touched
+ * photo, neither gesture goes ahead and the grid is read again instead. create must run before
+ * update or any callback, because they cast and use the adapter it installs, and fragmentManager
+ * must be set before the first tap.
  */
 package com.ralvobex.wetogether.view.photos
 
@@ -27,7 +28,7 @@
 class PhotosPresenter(val view: PhotosView) : Presenter {
 
     /**
-     * Only read when a photo is tapped; an unassigned value throws at that moment.
+     * Only read when a tap opens the pager; an unassigned value throws at that moment.
      */
     lateinit var fragmentManager: FragmentManager
 
@@ -59,16 +60,51 @@
         view.findViewById<FrameLayout>(R.id.noPhotos).visibility = if (enable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reads the grid again if storage no longer holds the photo. Returns true in that case, so
+     * that the caller can drop the gesture; otherwise the grid is left alone.
+     */
+    private fun refreshIfGone(photo: Uri): Boolean {
+        if (PhotosDAO().getPhotosList().contains(photo)) {
+            return false
+        }
+        update()
+        return true
+    }
+
+    private fun removeFromGrid(photo: Uri) {
+        val adapter = view.findViewById<RecyclerView>(R.id.photosRV).adapter as PhotoGalleryAdapter
+        // Finds the cell by Uri equality, so only that cell is animated out. For example,
+        // deleting the second of three photos removes index 1 and leaves two.
+        val position = adapter.photos.indexOf(photo)
+        if (position < 0) {
+            // The list may have been swapped while the dialog was open, leaving no such cell.
+            update()
+            return
+        }
+        adapter.photos.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        noPhotosHintVisibility(adapter.itemCount == 0)
+    }
+
     private inner class OnPhotoSelectedCallback: CallbackCase<Uri, Unit>() {
 
         override fun invoke(photo: Uri) {
 
+            // The list is read from the DAO again rather than taken from the adapter, so the pager
+            // receives what storage holds right now.
+            val photos = PhotosDAO().getPhotosList()
+            // The grid may still show a photo that has gone since it was filled. The pager would
+            // then get a selected photo that its list lacks, so the grid is refreshed instead.
+            if (!photos.contains(photo)) {
+                update()
+                return
+            }
+
             val fragment = PhotoPagerFragment.newInstance()
             val bundle = Bundle()
             bundle.putParcelable(PhotoPagerFragment.SELECTED_PHOTO_KEY, photo)
-            // The list is read from the DAO again rather than taken from the adapter, so the pager
-            // receives what storage holds right now.
-            bundle.putParcelableArray(PhotoPagerFragment.PHOTOS_KEY, PhotosDAO().getPhotosList().toTypedArray())
+            bundle.putParcelableArray(PhotoPagerFragment.PHOTOS_KEY, photos.toTypedArray())
             fragment.arguments = bundle
 
             // addToBackStack lets Back pop the pager and return to this grid.
@@ -85,21 +121,22 @@
 
         override fun invoke(photo: Uri) {
 
+            // Nothing is left to confirm when the photo has already gone from storage.
+            if (refreshIfGone(photo)) {
+                return
+            }
+
             val builder = AlertDialog.Builder(view.context)
             builder.setMessage(R.string.delete_photo)
                     .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // The grid changes only if the DAO reports success; otherwise the
-                            // dialog closes and every cell stays as it was.
+                            // If the DAO refuses, every cell stays as it was while the photo is
+                            // still stored. A photo that went away behind the open dialog loses
+                            // its cell as well.
                             if(PhotosDAO().deletePhoto(photo)) {
-                                val adapter = view.findViewById<RecyclerView>(R.id.photosRV).adapter as PhotoGalleryAdapter
-                                // Finds the cell by Uri equality, so only that cell is animated
-                                // out. For example, deleting the second of three photos removes
-                                // index 1 and leaves two.
-                                val position = adapter.photos.indexOf(photo)
-                                adapter.photos.removeAt(position)
-                                adapter.notifyItemRemoved(position)
-                                noPhotosHintVisibility(adapter.itemCount == 0)
+                                removeFromGrid(photo)
+                            } else {
+                                refreshIfGone(photo)
                             }
                         }
 
